The DataBar Expanded decoder lets one printed pair be used more than once. Within a single search, a pair and its flipped copy can both land in the same chain. Across seeds, pairs from a symbol that has already been reported stay available. A second scan of the same seed can therefore start the same symbol again, or lend pairs to another one.

A printed pair should belong to at most one place in one reported symbol. Each physical symbol should then be reported once, and the search should stop spending effort on chains that reuse a pair.

Today decode collects candidates through SegmentTask and builds allPairs from the originals plus flipped copies of the odd-index pairs. It then walks every index-1 candidate as a seed. For each seed it runs searchCombinations over segments, and for symbols of at most four pairs it retries over allPairs. Every seed sees the same untouched lists. Nothing records which pairs a reported symbol consumed, so a later seed can pick those pairs up again.

The same gap exists inside a single chain. filterAndFlip builds each copy with new Candidate(pairs.get(i)) and only changes the index and swaps checksumBits and bits. The copy therefore most likely sits at the same place as its original. Flipping index 1 gives index 2, so the seed's own flipped copy is a legal candidate for any pattern position that asks for 2.

searchCombinations checks only isCompatible and, for a new row, isInRow. Neither check rejects a candidate whose position coincides with a pair already in the chain. A candidate whose center coincides with the previous pair gives a center distance of 0 against the 55-times limit and a zero angle between top edges. Whether it gets through then depends only on the edge-distance checks. Nothing rules out a chain holding the same physical pair twice. The mod-211 checksum usually catches such chains in the end, but only after the search has explored them. And a checksum that happens to match would give a false result.

The fix I want rests on one notion: two candidates are on the same printed pair when their Center2 points are close. This has to ignore the index, because a flipped copy and its original differ exactly there. I express closeness relative to the mean of the two angle values, the same scale isCompatible and isAdjacentCompatible use. The factor is 5, a constant kept below the 10, 30 and 55 multiples those neighbour checks use. A static helper, isSamePhysicalPair, returns true for the identical object and otherwise compares the Center2 distance with 5 times the mean angle. It casts the distance to float exactly as isCompatible does.

I considered tracking the origin of each flipped copy by identity instead of by position. That would need filterAndFlip to return a parallel list of sources, and it would still miss two separate scans of the same pair. Those are the most likely source of a duplicate symbol, since seeds come from every scan line that decoded the index-1 pair. A positional test covers both cases with one rule. It also leaves filterAndFlip's signature and behaviour alone, which matters because it is protected. I only extend its comment to say the copies keep their originals' position, which the copy constructor probably guarantees and which a test should confirm.

Inside a chain, DecodingState gains holdsSamePair, which asks the helper about every pair already in pairs. searchCombinations calls it first for each filtered candidate and skips a candidate that lies on a pair the chain already holds. The check sits before isCompatible. The skipped candidate is never added, so the add/removeLastPair symmetry stays untouched. That symmetry matters because decode still relies on the failed first search leaving the state holding only the seed before the retry over flipped copies.

Across seeds, I add a small nested PairUsage object owned by one decode call. It is not a field, so the shared-instance concerns around scanAction and lastIndex do not grow. It remembers the pairs of each reported symbol. isUsed tells whether a candidate lies on any of them, and available returns a filtered copy of a list in its original order. decode now skips a seed that is already used. It passes usage.available(segments) to the first search and usage.available(allPairs) to the retry.

markUsed runs only after createResult returns a non-null barcode. If buildDataString fails on some character, the chain is not reported, so its pairs should stay free. Searching over filtered copies rather than the original lists also keeps segments and allPairs unchanged for the next seed.

Here is an example with a seed S at center (100, 50) with angle 2 and a neighbour N at (200, 50) with angle 2. S's flipped copy has index 2 and, I expect, the same center. Today, if the pattern asks for index 2 at position 1 and the edge checks pass, the copy can follow S. With the change, the distance 0 is at most 5 times 2, which is 10, so the copy is skipped. N is 100 away, well above 10, so it is treated as a different pair and the search proceeds as before.

A second example: two index-1 candidates at (100, 50) and (103, 50), both with angle 2, from two scan lines over one symbol. Today both seeds run a full search and, if both complete, decode appends two barcodes for one symbol. With the change, the first seed's symbol is reported and its pairs marked. The second seed is 3 away, within 10, so it counts as used and is skipped without a search.

The chain search stays greedy in seed order, which filterByRowIndex sorts by scaleX. A wrong chain that passed the checksum would now also claim its pairs from a later, correct seed. I accept that, because such a chain would already be reported today, and the checksum plus the character-count check in checkChecksum make it rare.

Angles of zero would make the threshold zero. Then only exactly coinciding centers, or the same object, count as one pair. That is a conservative outcome, and isCompatible would already divide by zero for such pairs anyway. Center2 is dereferenced unconditionally in the existing neighbour checks, so the helper makes no new assumption about it being present.

Callers see one difference: fewer results when the same symbol was previously reported more than once, or when two reported chains shared a pair. Result types, text, outlines, the four-pair retry limit and the seed rules in createDecodingState stay as they are. I update the file header, the searchCombinations comment and the decode comments so they state the new rule.

Tests should pin down four things. A flipped copy is recognised as the same pair as its original. Two neighbouring pairs at ordinary spacing are not merged. A chain never contains a pair and its flipped copy. Feeding decode two index-1 scans of one symbol yields a single barcode, while two distinct symbols side by side still yield two. A case where createResult returns null should show that the pairs remain usable by a later seed.

@@ -5,6 +5,9 @@
  * searchCombinations extends that state depth first, picking candidates in the order of the
  * configured index pattern, checking geometry between neighbours, and confirming a full chain with
  * a mod-211 checksum. createResult turns the chain into a bit string, text and outline.
+ * A printed pair is used at most once. A chain never holds two candidates on the same pair, such
+ * as a pair and its flipped copy, and once decode reports a symbol, candidates on its pairs no
+ * longer seed or extend the chains that follow.
  * detectSegments sets the instance fields scanAction and lastIndex, and scanBackwardSegments reads
  * them, so a shared instance carries scan state between those calls.
  */
@@ -99,6 +102,57 @@
         public boolean isComplete() {
             return segmentCount <= pairs.size();
         }
+
+        /**
+         * True when the chain already holds a candidate on the same printed pair as current, for
+         * example the original of a flipped copy or another scan of the same pair.
+         */
+        public boolean holdsSamePair(Candidate current) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (isSamePhysicalPair(pairs.get(i), current))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the pairs of the symbols already reported by one decode call. A candidate counts
+     * as used when it lies on one of those pairs, whatever its index, so flipped copies and
+     * repeated scans of a used pair are caught as well.
+     */
+    protected static class PairUsage {
+        private final GenericList<Candidate> usedPairs = new GenericList<Candidate>();
+
+        /**
+         * Claims every pair of a reported chain.
+         */
+        public void markUsed(DecodingState state) {
+            for (int i = 0; i < state.pairs.size(); i++) {
+                usedPairs.add(state.pairs.get(i));
+            }
+        }
+
+        public boolean isUsed(Candidate candidate) {
+            for (int i = 0; i < usedPairs.size(); i++) {
+                if (isSamePhysicalPair(usedPairs.get(i), candidate))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the candidates that are not used yet, in their original order. The input list
+         * is left unchanged.
+         */
+        public GenericList<Candidate> available(GenericList<Candidate> candidates) {
+            GenericList<Candidate> result = new GenericList<Candidate>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!isUsed(candidates.get(i)))
+                    result.add(candidates.get(i));
+            }
+            return result;
+        }
     }
 
     /**
@@ -213,6 +267,8 @@
     /**
      * Builds a new Candidate from each selected pair and flips that new object, so the entries of
      * pairs themselves are not modified. With onlyOdd set, only pairs with an odd index are taken.
+     * The copies keep the position of their originals, so isSamePhysicalPair treats a copy and its
+     * original as one printed pair.
      */
     protected GenericList<Candidate> filterAndFlip(GenericList<Candidate> pairs, boolean onlyOdd) {
         GenericList<Candidate> flippedPairs = new GenericList<Candidate>();
@@ -267,6 +323,23 @@
         }
         return segment.measure(ChecksumUtils.countCombinations(oddValues, segment.weight, false),
                 ChecksumUtils.countCombinations(evenValues, segment.height, true));
+    }
+
+    /**
+     * Centers closer than this many times the mean angle value mark two candidates as the same
+     * printed pair. It is kept below the 10, 30 and 55 multiples used by the neighbour checks.
+     */
+    protected static final float SAME_PAIR_FACTOR = 5.0f;
+
+    /**
+     * True when two candidates lie on the same printed pair. The index is not compared, so a
+     * flipped copy matches its original and two scans of one pair match each other.
+     */
+    protected static boolean isSamePhysicalPair(Candidate first, Candidate second) {
+        if (first == second)
+            return true;
+        float angle = (first.angle + second.angle) / 2.0f;
+        return (float) GeometryUtils.distance(first.Center2.copy(), second.Center2.copy()) <= SAME_PAIR_FACTOR * angle;
     }
 
     protected boolean isCompatible(Candidate top, Candidate bottom) {
@@ -411,7 +484,8 @@
      * Depth-first backtracking. The next candidates are those whose index equals the pattern entry
      * for the current position. A candidate joins the current chain if it fits the previous pair.
      * Otherwise, when nextRow is set, it starts a new row if it is adjacent to any pair in the
-     * current row. On success the state keeps the full chain.
+     * current row. On success the state keeps the full chain. A candidate lying on a pair that
+     * the chain already holds is never added, so a pair and its flipped copy cannot both appear.
      */
     protected boolean searchCombinations(DecodingState state, GenericList<Candidate> candidates, boolean nextRow) {
         if (state.isComplete()) {
@@ -422,6 +496,10 @@
         PairRow currentRow = state.rows.get(state.rows.size() - 1);
         for (int i = 0; i < filteredCandidates.size(); ++i) {
             Candidate current = filteredCandidates.get(i);
+            // A printed pair fills at most one position of the chain.
+            if (state.holdsSamePair(current)) {
+                continue;
+            }
             boolean nextPair = isCompatible(previous, current);
             boolean nextStackPair = false;
             if (!nextPair && nextRow) {
@@ -597,28 +675,39 @@
         BaseSymbolProcessor.SegmentTask task = new BaseSymbolProcessor.SegmentTask(this, pairs, halfScaled, decodeType, options, config);
         segments = task.collect();
         // Flipped copies of odd-row pairs are added beside the originals. Only the retry search
-        // uses them, and seeds are still taken from the unflipped segments.
+        // uses them, and seeds are still taken from the unflipped segments. Both searches only
+        // see pairs that no reported symbol holds yet.
         GenericList<Candidate> oddRowPairs = filterAndFlip(segments, true);
         GenericList<Candidate> allPairs = new GenericList<Candidate>();
         allPairs.addAll(segments);
         allPairs.addAll(oddRowPairs);
         GenericList<Candidate> evenRowSegments = filterByRowIndex(1, segments);
+        PairUsage usage = new PairUsage();
         for (int i = 0; i < evenRowSegments.size(); ++i) {
-            DecodingState state = createDecodingState(evenRowSegments.get(i));
+            Candidate seed = evenRowSegments.get(i);
+            // A seed on a pair of a symbol already reported is another scan of that symbol or a
+            // part of it, so it cannot start a new one.
+            if (usage.isUsed(seed)) {
+                continue;
+            }
+            DecodingState state = createDecodingState(seed);
             if (null == state) {
                 continue;
             }
-            boolean found = searchCombinations(state, segments, true);
+            boolean found = searchCombinations(state, usage.available(segments), true);
             // The retry with flipped copies runs only for symbols of at most four pairs. It reuses
             // state, which is back to just the seed because the failed search undid every
             // addition.
             if (!found && (state.segmentCount <= 4)) {
-                found = searchCombinations(state, allPairs, true);
+                found = searchCombinations(state, usage.available(allPairs), true);
             }
             if (found) {
                 BarcodeCandidate barcode = createResult(state);
                 if (null != barcode) {
                     barcodes.add(barcode);
+                    // Only a reported symbol claims its pairs. When createResult gives null the
+                    // pairs stay free for the seeds that follow.
+                    usage.markUsed(state);
                 }
             }
         }
